The image list behind the tap-to-view feature is used from two threads without any coordination. onPageFinished clears it on the UI thread, while the script's recordImage and clickImage calls reach Java on WebView's JavaScript bridge thread. A tap can pass the bounds check and then see the list cleared or grown underneath it. The detail screen is also handed the live list, so a later page load can empty it while that screen is open. The activity start and its transition run off the main thread too. Taps should always open the image set that was current when tapped.

The view keeps one ArrayList, imageUrls, and three callbacks touch it. onPageFinished clears it and then injects a script. The script calls recordImage once per img element and gives every image an onclick that calls clickImage with its numeric id. The header comment calls this shared state, but nothing coordinates the sharing. onPageFinished runs on the UI thread. Methods annotated with @JavascriptInterface are invoked on a separate thread that WebView uses for bridge calls. So clear, add and the size check in clickImage can run at the same time, on a plain ArrayList with no lock and no visibility guarantee.

The bounds check in clickImage shows the cost. It reads imageUrls.size() and then later passes imageUrls itself to AppUtils.putExtra. Nothing ties those two moments together. Take a page that reports three images, so the list is "a.png", "b.png", "c.png", and a tap arrives with id "2". The check sees size 3 and passes. If the page finishes again before the list is handed over, which can happen on a reload or a second onPageFinished, the UI thread clears the list. DetailImageAct then receives an empty list with CURR_EXTRA set to 2. Without synchronization the bridge thread may also keep working with a stale view of the list's internals, so even a plain add racing a clear is not safe.

The second problem sits in the same line. AppUtils.putExtra gets the field's own list object, not its contents. AppUtils probably holds on to what it is given so that DetailImageAct can read it back. In that case the detail screen and this view share one mutable list. When the user comes back to the news or reply screen and its page finishes loading again, onPageFinished clears that same object. Any later recordImage calls refill it with the new page's names. Whatever still reads the extra then sees a different list from the one the tap was made against.

The third problem is that clickImage builds the Intent, calls context.startActivity and then ((Activity) context).overridePendingTransition, all on the bridge thread. Starting an activity off the main thread usually works. overridePendingTransition, though, touches the activity's window transition state, and it belongs on the UI thread together with the start it refers to.

I want one fix for all three, and it rests on a single idea. The list belongs to the view, every touch of it is serialized, and nothing outside the view ever holds the live object. So every access synchronizes on imageUrls itself: the clear in onPageFinished, the add in recordImage, and the check-and-read in clickImage. I make the field final, so the lock object can never be swapped out, and since it is private no other class notices.

In clickImage the bounds check and a copy, new ArrayList<String>(imageUrls), happen inside one synchronized block. The index that passed the check then always refers to the list that is copied. The copy is what goes to AppUtils.putExtra, so a later clear or add on the field cannot reach the detail screen. After the lock is released, the Intent, both putExtra calls, startActivity and the transition run in a Runnable handed to post. WebView is a View, so post puts the work on the UI thread's queue. The inner bridge class is non-static, so post resolves to the enclosing view without new plumbing. The index and the snapshot are declared final so that the anonymous Runnable can capture them. That matches the file's existing use of anonymous classes and not lambdas.

I considered a few alternatives. A synchronized wrapper from Collections, or a CopyOnWriteArrayList, would make each single call safe, but the check and the read in clickImage would still be two separate operations with a gap between them. Copying is still needed either way, so a lock on the plain list is the smaller and clearer change. Moving the clear off the UI thread would not help either, because it is in onPageFinished exactly so that it happens before the script starts numbering from zero. The order of clear followed by loadUrl stays as it is, with the clear now inside its lock. For the UI hop I could have used ((Activity) context).runOnUiThread. That would still tie the scheduling to the cast, and post on the view itself needs no cast at all.

Some behaviour stays the same. A non-numeric id still returns early from the NumberFormatException catch. Ids below zero or at or past the size are still ignored, now measured against the same snapshot that gets sent on. The file name taken after the last slash is unchanged, and so is the order in which names are recorded. The extras keep their keys, DetailImageAct.LIST_EXTRA and DetailImageAct.CURR_EXTRA, and the values have the same types, so DetailImageAct reads exactly what it read before. The only difference is that its list is no longer aliased. The fade transition is the same, and the JavaScript interface name "imageListener" and its two methods keep their signatures, so the injected script needs no change.

As an example, take a tap on id "1" while the list is "a.png", "b.png". Under the present lines the check passes on size 2, and the detail screen receives the field itself with index 1. If the page then finishes again and reports only "x.png", that same object now reads "x.png" and index 1 is out of range for it. Under the new lines the detail screen receives its own copy of "a.png", "b.png" with index 1, and the new page's "x.png" lands only in the view's field. A tap with id "5" against those two names still does nothing, just as now.

Comments need mending too. The file header says imageUrls is shared by three callbacks; it should now also say which threads they run on and that every access holds the list's lock. The field's comment gains the same rule, plus the fact that the live list is never handed out. The comment in clickImage about the list going through AppUtils.putExtra stays true, but it should now say that a copy goes through. The comment about rejecting a tap that arrives after a clear now describes a check made under the lock.

A test for this should run on a device or emulator, because the bridge thread is real there. It should load a page with a known number of images, tap one through the injected handler, and check three things. The list stored under LIST_EXTRA must equal the recorded names but not be the same object as the view's list. Clearing or reloading the page afterwards must leave that stored list unchanged. And the activity start must happen on the main looper. A further case is a tap id equal to the image count, which must start nothing.

@@ -2,8 +2,10 @@
  * A WebView that collects the images on each loaded page and opens DetailImageAct at the tapped
  * one. After a page finishes, injected script passes each img source to the Java bridge registered
  * as imageListener and numbers the images from zero. A tap sends that number back. imageUrls is
- * the state shared by three callbacks: onPageFinished clears it, recordImage appends to it, and
- * clickImage reads it. shouldOverrideUrlLoading returns true, so the view never follows links.
+ * the state shared by three callbacks on two threads: onPageFinished clears it on the UI thread,
+ * while recordImage appends to it and clickImage reads it on the thread WebView uses for
+ * JavaScript bridge calls, so every access holds the list's lock. shouldOverrideUrlLoading
+ * returns true, so the view never follows links.
  */
 package com.lorsalix.petlove.widget;
 
@@ -27,9 +29,11 @@
 {
     /**
      * Holds file names in the order the script reports them, so position i belongs to the image
-     * whose id the script set to i.
+     * whose id the script set to i. The UI thread and the JavaScript bridge thread both touch it,
+     * so every read and write synchronizes on the list itself. The live list is never handed out;
+     * the detail screen gets a copy.
      */
-    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
 
     public ClickableWebView(Context context) {
         super(context);
@@ -71,7 +75,9 @@
                 super.onPageFinished(view, url);
                 // Clearing before the script runs restarts numbering at zero, so a new page's ids
                 // line up with list positions.
-                imageUrls.clear();
+                synchronized (imageUrls) {
+                    imageUrls.clear();
+                }
                 // 当页面加载完毕的时候，执行js代码给每个图片添加一个标识和一个点击事件
                 loadUrl("javascript:(function(){"
                         + "var objs = document.getElementsByTagName(\"img\"); "
@@ -104,24 +110,37 @@
 
         @JavascriptInterface
         public void clickImage(String position) {
-            int index;
+            final int index;
             try {
                 // Ids are numbers set by the script; any other value is ignored.
                 index = Integer.parseInt(position);
             } catch (NumberFormatException e) {
                 return;
             }
-            // Rejects ids that point past the list, such as a tap arriving after the list was
-            // cleared for a new page.
-            if (index < 0 || index >= imageUrls.size()) {
-                return;
+            // The bounds check and the copy happen under one lock, so recordImage or a new page's
+            // clear cannot change the list between them. Ids that point past the list, such as a
+            // tap arriving after the list was cleared for a new page, are rejected.
+            final ArrayList<String> snapshot;
+            synchronized (imageUrls) {
+                if (index < 0 || index >= imageUrls.size()) {
+                    return;
+                }
+                snapshot = new ArrayList<String>(imageUrls);
             }
-            // The list and index go through AppUtils.putExtra rather than onto the Intent.
-            Intent intent = new Intent(context, DetailImageAct.class);
-            AppUtils.putExtra(DetailImageAct.LIST_EXTRA, imageUrls);
-            AppUtils.putExtra(DetailImageAct.CURR_EXTRA, index);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Bridge calls arrive off the main thread, so the activity start and its transition
+            // are posted to the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A copy of the list and the index go through AppUtils.putExtra rather than
+                    // onto the Intent, so later pages never alter what the detail screen shows.
+                    Intent intent = new Intent(context, DetailImageAct.class);
+                    AppUtils.putExtra(DetailImageAct.LIST_EXTRA, snapshot);
+                    AppUtils.putExtra(DetailImageAct.CURR_EXTRA, index);
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -130,7 +149,9 @@
             // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole string.
             int index = url.lastIndexOf("/");
             String filename = url.substring(index + 1);
-            imageUrls.add(filename);
+            synchronized (imageUrls) {
+                imageUrls.add(filename);
+            }
         }
     }
 }
